`PlacesDefinitions` takes a bare `Int` that decides what it does, and the numbers mean nothing to a reader of the `when`. Worse, any number without its own branch is treated as a request for `MenuDependencies`, so a mistyped definition is accepted and only misbehaves later, far from the mistake. Each role should have a readable name in this class, and an unsupported number should be refused with an `IllegalArgumentException` as soon as the object is created, stating the number and the accepted ones. Types 0 to 3 and the public `type` property must keep working as they do today.

The class is one untyped function with several jobs, and the constructor argument `type` selects the job. In `invoke`, the `when (type)` has branches for 0, 1 and 2, and everything else goes to the `else` branch, which casts `p1` to `Scope` and builds `MenuDependencies`. The number 3 therefore appears nowhere in the class as a supported value. It works only because it is not 0, 1 or 2, and a reader has to deduce that the last branch is meant for 3.

There are two problems here, with one cause. The first is readability: the labels 0, 1 and 2 say nothing, so the reader has to study each body to learn which role it serves. The second is correctness: the `else` branch cannot distinguish the legitimate 3 from a typo. Both exist because the set of supported roles is never written down in the code. Once that set is explicit, names and validation follow from it.

`PlacesDefinitions(4)` shows the effect. Today the constructor accepts it, and calling it with a `Scope` enters the `else` branch and starts building a `MenuDependencies`, whatever the definition was supposed to produce. Module declarations cast the instance to types such as `Definition<PlacesClient>`, and type arguments are erased at run time, so that cast does not catch the mismatch. The wrong object would probably surface only where somebody uses the resolved dependency. With the new lines, `PlacesDefinitions(4)` throws `IllegalArgumentException` from the constructor, with the message "Unknown type 4 for PlacesDefinitions, expected one of [0, 1, 2, 3]".

For a supported value nothing changes in the outcome. `PlacesDefinitions(3)` currently falls through to `else` and builds `MenuDependencies`. Afterwards 3 maps to `MENU_DEPENDENCIES`, and the branch with that label runs the same body. Likewise 0 maps to `PLACES_CLIENT`, 1 to `CONTEXT_ELEMENT` and 2 to `CHECKOUT_VIEW_MODEL`. The bodies of the four branches stay as they are, including the casts at their start, so a wrong argument still ends in the `ClassCastException` that the header comment promises.

I choose a private enum over a handful of `Int` constants. Constants would name the labels, but a `when` over an `Int` used as an expression still needs an `else`, and that catch-all is exactly what hides the mistake today. With an enum as the subject, the compiler checks that all roles are covered, so the `else` disappears. If somebody adds a fifth role later and forgets its branch, the class does not compile, which is a better safeguard than a runtime fallback.

I also want the check in the constructor and not inside `invoke`. An `else` that throws would be a smaller change, but a definition is invoked only when something asks for the dependency, so a bad number could stay unnoticed until a particular screen opens. Resolving the role in a property initialiser makes the failure occur where the number is written. It also means the lookup happens once per instance, and `invoke` just reads the stored role.

Compatibility matters because other files construct this class with plain numbers. The module declarations pass 0, 2 and 3, and all three remain valid. For that reason the constructor still takes an `Int`, and `type` stays a public property with the same value. The enum is private, so callers do not have to learn a new type. Type 1 probably serves as the operation of a context fold somewhere else, and it keeps its number as well. Before merging, it still has to be checked that no other construction site relies on a number outside 0 to 3, since such a site would now fail immediately.

The numbers are stored explicitly in each enum entry, and I do not use `ordinal`. With `ordinal`, reordering the entries or inserting one in the middle would silently renumber the roles and break the callers that pass literals. The message builds its list of accepted numbers from the entries, so it stays correct when a role is added. The header comment gains a sentence about the refused numbers, because the constructor can now throw and a reader should learn that at the top.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed, and `type` must return the number passed in. Constructing with 4 and with -1 must throw `IllegalArgumentException` before any call to `invoke`, and the message should contain the rejected number. One more useful case calls an instance of type 3 with a `p1` that is not a `Scope` and expects `ClassCastException`, which confirms that the cast at the start of that branch still guards it.

@@ -3,6 +3,8 @@
  * element to a coroutine context, or building CheckoutViewModel or MenuDependencies from a Scope.
  * Every branch casts its arguments before use, so an argument of the wrong type throws
  * ClassCastException instead of building anything.
+ * The supported types are the ones listed in Role. Any other number is refused by the constructor
+ * with IllegalArgumentException, so a mistyped definition fails where it is declared.
  */
 package app.di.modules3
 
@@ -16,9 +18,38 @@
 import kotlin.coroutines.CoroutineContext
 
 class PlacesDefinitions(val type: Int) : Function2<Any, Any, Any> {
+    // Callers pass these numbers as literals, so an entry must keep its number.
+    private enum class Role(val type: Int) {
+        // Builds the Places client from a Scope.
+        PLACES_CLIENT(0),
+
+        // Adds one element to a coroutine context.
+        CONTEXT_ELEMENT(1),
+
+        // Builds CheckoutViewModel from a Scope.
+        CHECKOUT_VIEW_MODEL(2),
+
+        // Builds MenuDependencies from a Scope.
+        MENU_DEPENDENCIES(3);
+
+        companion object {
+            fun of(type: Int): Role {
+                val role = values().firstOrNull { it.type == type }
+                return requireNotNull(role) {
+                    "Unknown type $type for PlacesDefinitions, " +
+                        "expected one of ${values().map { it.type }}"
+                }
+            }
+        }
+    }
+
+    // Resolved on construction and not in invoke, so an unknown type never gets as far as a call.
+    private val role: Role = Role.of(type)
+
     override fun invoke(p1: Any, p2: Any): Any {
-        return when (type) {
-            0 -> {
+        // No else branch: the compiler then insists that every role is handled.
+        return when (role) {
+            Role.PLACES_CLIENT -> {
                 p1 as Scope
                 // Places must be initialized before createClient is called, and this runs on every
                 // call of type 0, just ahead of creating the client.
@@ -26,7 +57,7 @@
                 Places.createClient(p1.androidContext())
             }
 
-            1 -> {
+            Role.CONTEXT_ELEMENT -> {
                 // Folds a context, copying elements that must not be shared with a child.
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
@@ -39,7 +70,7 @@
                 }
             }
 
-            2 -> {
+            Role.CHECKOUT_VIEW_MODEL -> {
                 p1 as Scope
                 // Fourteen dependencies, resolved by constructor parameter type.
                 CheckoutViewModel(
@@ -60,7 +91,7 @@
                 )
             }
 
-            else -> {
+            Role.MENU_DEPENDENCIES -> {
                 p1 as Scope
                 MenuDependencies(
                     p1.get(),
